The theme colors define five gradients, but only three are usable: the brand gradient and the two glow gradients. The static initializer also builds a three-stop accent gradient (brand secondary, primary, tertiary) and a two-stop warning gradient ending in the gold accent. Both color lists are created and thrown away, so screens that want them would have to rebuild them. Each brush is also assembled by hand with copy-pasted array code. Screens need these gradients exposed alongside the others, kept in step with the named brand colors, plus a way to pick the right glow for light or dark mode.

Today the static block of ThemeColors ends with five gradient constructions that all look alike. Each allocates a Color array, fills it with `new Color(...)` wrapped around a packed long from `ColorUtil.colorOf`, and passes `ComposeUtils.listOf(...)` of that array on. The first three go to `BrushFactory.linearGradient` or `BrushFactory.verticalGradient` and land in `brandGradientBrush`, `glowBrush` and `glowBrushDark`. The last two, the three-stop `accentColors` list and the two-stop `warningColors` list, stop at a bare `ComposeUtils.listOf(...)` call whose result is ignored. Whatever gradient those lists were meant to become never becomes a brush, and nothing outside the class can reach them.

That is the gap. The accent gradient is plainly the brand palette laid end to end. Its literals 4294924840, 4294909976 and 4291297294 are the same values that `brandSecondary`, `brandPrimary` and `brandTertiary` are built from. The warning gradient ends on 4294944794, the value behind `goldAccent`, and starts on a lighter warm stop. Other code already reaches for the neighbouring brushes directly: `ThemeColors.brandGradientBrush` for onboarding and player components, and `ThemeColors.glowBrush` for the top-up screen. A screen wanting the accent or warning gradient would have to rebuild the list and repeat the brush call, which is exactly the duplication this class exists to prevent.

I want two new public brushes, an accent gradient and a warning gradient, declared next to the existing three and assigned in the same static block. I will build both with `BrushFactory.linearGradient`, the way `brandGradientBrush` is built. Both are flat palettes meant to sweep across a surface, and the vertical call with its `0.0F, 0.0F, 14` arguments is what the file uses specifically for glow backdrops. Choosing the glow shape for them would quietly give them the glow's geometry.

The second half of the work is the repetition itself. Writing the accent and warning brushes in the same longhand would add two more blocks of array allocation and index assignment. So I rewrite the gradient section around three small private helpers. `toColors` turns packed longs into a Color array in order. `linearBrush(long...)` wraps that in `ComposeUtils.listOf` and `BrushFactory.linearGradient`. `verticalBrush(long...)` does the same with `BrushFactory.verticalGradient(..., 0.0F, 0.0F, 14)`. Each brush then becomes one line with its stops listed in gradient order. The existing comment about stop order deciding which end a color sits at still applies, and I keep it in a form that covers every brush. The note that the zero floats and the 14 go to `verticalGradient` as given moves onto `verticalBrush`, since that is now the only place those arguments are written.

The obvious alternative is to keep the arrays and just swap each `ComposeUtils.listOf(...)` for a brush assignment. That is smaller, but it keeps five near-identical blocks. The next gradient someone adds would be a sixth copy, and a copy slip, such as a wrong index or a second store into `colors[0]`, would be easy to miss. The helper version makes the stop list the only thing that varies. That matches the existing comment that `glowBrushDark` is "built exactly like glowBrush; only its two colors differ".

For the accent and warning stops I use the named constants rather than repeating their literals: `brandSecondary, brandPrimary, brandTertiary` for the accent brush and `goldAccent` as the warning end. That ties the gradients to the palette, so a future change to the brand primary also moves the accent gradient. Ordering makes this safe. `brandPrimary` and `brandSecondary` are set at their declarations, before the static block runs. `brandTertiary` and `goldAccent` are assigned near the top of the static block, well before the gradient section. All four therefore hold their final values when the brushes are built. The light warning start, 4294955610, has no named constant, so it stays a literal `ColorUtil.colorOf` call. The brand and glow stops keep their literals as well.

The order of work inside the static block stays the same for everything that survives. The long run of bare `ColorUtil.colorOf` calls at the top is untouched, and the gradient section still builds brand, glow, dark glow, accent and warning in that order. Within each helper call the arguments are evaluated left to right, so `colorOf` runs in the same sequence for the literal stops as before. The accent brush and the warning end no longer call `colorOf` again; they reuse constants that came from the same literals. I don't expect `colorOf` to have side effects, but that is probably worth checking against `b3.ColorUtil` once.

I also add `getGlowBrush(boolean dark)`, returning `glowBrushDark` when `dark` is true and `glowBrush` otherwise. The class already pairs the two glows purely by name. Callers that pick per theme would otherwise each write the same ternary, and the light/dark pairing is knowledge this class owns. Next to the existing `getBrandPrimary` and `getGoldAccent` accessors I add `getAccentGradientBrush` and `getWarningGradientBrush`, so the new brushes can be reached in the same two ways as `brandPrimary` and `goldAccent`.

For a concrete case, take the accent palette. Under the present lines the static block builds a Color array of `Color(colorOf(4294924840L))`, `Color(colorOf(4294909976L))` and `Color(colorOf(4291297294L))`, passes it to `ComposeUtils.listOf`, and drops the result. No field holds it. Under the new lines `accentGradientBrush` is `BrushFactory.linearGradient` over `Color(brandSecondary)`, `Color(brandPrimary)`, `Color(brandTertiary)` in that order, the same three packed values. For the glow, `getGlowBrush(false)` returns the same object as `ThemeColors.glowBrush`, and `getGlowBrush(true)` returns `ThemeColors.glowBrushDark`, each still a vertical gradient with `0.0F, 0.0F, 14`.

Nothing callers use today changes shape. `brandGradientBrush`, `glowBrush` and `glowBrushDark` keep their names, types and `public static final` modifiers, and still get the same stops in the same order through the same factory calls. The color constants that ColorSchemes and AppTheme read are not touched. The class header comment is the one text that becomes false: it says "three gradient brushes". I update it to five and name the dark-aware accessor, so anyone forcing initialization through ColorSchemes or AppTheme knows what gets built.

Edge cases are few but real. `toColors` must keep index order, because the stop order is the gradient direction. `verticalBrush` is varargs to match `linearBrush`, though both current uses pass exactly two stops. Passing a single stop or none would hand `BrushFactory` a short list, which it probably rejects. No call site does that, and I don't add a guard the file has never needed. The helpers are private, so no outside code can reach that case.

A test should pin down that `accentGradientBrush` equals `BrushFactory.linearGradient` over brandSecondary, brandPrimary and brandTertiary in that order. It should check that `warningGradientBrush` ends on `goldAccent`, that `getGlowBrush(true)` and `getGlowBrush(false)` return the dark and light instances themselves, and that the three existing brushes still compare equal to brushes built from their original literals.

@@ -1,6 +1,7 @@
 /*
- * Defines the app's named brand, status and accent colors as packed longs, plus three gradient
- * brushes, all fixed when the class loads. ColorSchemes and AppTheme read these constants while
+ * Defines the app's named brand, status and accent colors as packed longs, plus five gradient
+ * brushes (brand, light and dark glow, accent and warning), all fixed when the class loads.
+ * getGlowBrush picks the glow that matches light or dark mode. ColorSchemes and AppTheme read these constants while
  * building their own schemes, so touching either of those classes first forces this one to
  * initialize. brandPrimary, brandSecondary and primaryDarkText are set at their declarations,
  * before the static block runs; the others are assigned inside it.
@@ -49,6 +50,15 @@
     public static final Brush brandGradientBrush;
     public static final Brush glowBrush;
     public static final Brush glowBrushDark;
+    /**
+     * Horizontal sweep across the brand palette: brandSecondary, then brandPrimary, then
+     * brandTertiary. Built from those constants so it follows any change to them.
+     */
+    public static final Brush accentGradientBrush;
+    /**
+     * Horizontal gradient from a light warm stop into goldAccent, for warning surfaces.
+     */
+    public static final Brush warningGradientBrush;
 
     static {
         ColorUtil.colorOf(4294965490L);
@@ -79,50 +89,53 @@
         ColorUtil.colorOf(4292421004L);
         ColorUtil.colorOf(4278942351L);
         ColorUtil.colorOf(4291262208L);
-        // These two colors go to BrushFactory.linearGradient, and their order decides which end
-        // each one sits at.
-        Color[] brandColors = new Color[2];
-        long brandStart = ColorUtil.colorOf(4294911000L);
-        brandColors[0] = new Color(brandStart);
-        long brandEnd = ColorUtil.colorOf(4294921503L);
-        brandColors[1] = new Color(brandEnd);
-        brandGradientBrush = BrushFactory.linearGradient(ComposeUtils.listOf(brandColors));
-        Color[] glowColors = new Color[2];
-        long glowStart = ColorUtil.colorOf(4294912796L);
-        glowColors[0] = new Color(glowStart);
-        long glowEnd = ColorUtil.colorOf(4292873995L);
-        glowColors[1] = new Color(glowEnd);
-        // A vertical gradient from glowStart to glowEnd; the two zero floats and the trailing 14
-        // go to BrushFactory.verticalGradient as given.
-        glowBrush = BrushFactory.verticalGradient(ComposeUtils.listOf(glowColors), 0.0F, 0.0F, 14);
+        // Each brush lists its colors in gradient order: the first sits at the start and the last
+        // at the end.
+        brandGradientBrush = linearBrush(ColorUtil.colorOf(4294911000L), ColorUtil.colorOf(4294921503L));
+        glowBrush = verticalBrush(ColorUtil.colorOf(4294912796L), ColorUtil.colorOf(4292873995L));
         // Built exactly like glowBrush; only its two colors differ.
-        Color[] darkColors = new Color[2];
-        long darkStart = ColorUtil.colorOf(4280032805L);
-        darkColors[0] = new Color(darkStart);
-        long darkEnd = ColorUtil.colorOf(4279111443L);
-        darkColors[1] = new Color(darkEnd);
-        glowBrushDark = BrushFactory.verticalGradient(ComposeUtils.listOf(darkColors), 0.0F, 0.0F, 14);
-        Color[] accentColors = new Color[3];
-        long accentFirst = ColorUtil.colorOf(4294924840L);
-        accentColors[0] = new Color(accentFirst);
-        long accentSecond = ColorUtil.colorOf(4294909976L);
-        accentColors[1] = new Color(accentSecond);
-        long accentThird = ColorUtil.colorOf(4291297294L);
-        accentColors[2] = new Color(accentThird);
-        ComposeUtils.listOf(accentColors);
-        Color[] warningColors = new Color[2];
-        long warningStart = ColorUtil.colorOf(4294955610L);
-        warningColors[0] = new Color(warningStart);
-        long warningEnd = ColorUtil.colorOf(4294944794L);
-        warningColors[1] = new Color(warningEnd);
-        ComposeUtils.listOf(warningColors);
+        glowBrushDark = verticalBrush(ColorUtil.colorOf(4280032805L), ColorUtil.colorOf(4279111443L));
+        accentGradientBrush = linearBrush(brandSecondary, brandPrimary, brandTertiary);
+        warningGradientBrush = linearBrush(ColorUtil.colorOf(4294955610L), goldAccent);
     }
 
     public static long getBrandPrimary() {
         return brandPrimary;
     }
 
+    /**
+     * Returns glowBrushDark when dark is true and glowBrush otherwise.
+     */
+    public static Brush getGlowBrush(boolean dark) {
+        return dark ? glowBrushDark : glowBrush;
+    }
+
     public static long getGoldAccent() {
         return goldAccent;
     }
+
+    public static Brush getAccentGradientBrush() {
+        return accentGradientBrush;
+    }
+
+    public static Brush getWarningGradientBrush() {
+        return warningGradientBrush;
+    }
+
+    private static Brush linearBrush(long... stops) {
+        return BrushFactory.linearGradient(ComposeUtils.listOf(toColors(stops)));
+    }
+
+    // The two zero floats and the trailing 14 go to BrushFactory.verticalGradient as given.
+    private static Brush verticalBrush(long... stops) {
+        return BrushFactory.verticalGradient(ComposeUtils.listOf(toColors(stops)), 0.0F, 0.0F, 14);
+    }
+
+    private static Color[] toColors(long[] stops) {
+        Color[] colors = new Color[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            colors[i] = new Color(stops[i]);
+        }
+        return colors;
+    }
 }
